The four amounts on an allowance record (granted money, received money, card balance and allowance balance) are kept exactly as they come out of floating-point arithmetic. A received total of three times 0.1 is held as 0.30000000000000004, so it does not equal a grant of 0.3, and a balance that is used up can end slightly below zero.

Whenever one of these amounts is set on a record, it should be held to two decimal places, with halves rounded away from zero. A finer value such as 12.345 therefore becomes 12.35. Unset amounts must stay unset, and chained calls must keep working.

The record keeps four amounts as Double: money, receiveMoney, cardBalance and cardSubBalance. The class comment says that Lombok supplies the chained setters, and for these fields nothing stands between the argument and the field. Whatever double a caller has computed goes into the field as it is, and from there into the MONEY, RECEIVE_MONEY, CARD_BALANCE or CARD_SUBBALANCE column.

That is harmless for an amount typed in as 12.5, but balances and received totals are typically the result of adding and subtracting. Most decimal fractions have no exact double, so a sum can differ from the decimal answer in its last digits. The record then holds the arithmetic noise as if it were part of the amount.

Take a grant of 0.3 received in three parts of 0.1. The sum in Java is 0.30000000000000004. Today setReceiveMoney stores exactly that, and comparing it with a money value of 0.3 through equals gives false, so a fully received allowance looks as if it did not match its grant. With rounding in the setter the field holds 0.3 and the two values are equal.

The balances show a worse case. Starting from 0.3 and taking off 0.1 and then 0.2 gives -2.7755575615628914E-17. Today setCardSubBalance keeps that, and a test for a balance below zero succeeds on an allowance that is merely used up. After rounding the field holds 0.0. In the same way 100.0 minus 99.9 arrives in setCardBalance as 0.09999999999999432 and is held as 0.1.

I considered changing the four fields to BigDecimal, which is the cleaner type for money. But that changes the type of every getter and setter, and it would probably change the column type that the mapping expects too. Other code uses this entity through a DAO and a service implementation, and stored rows already exist in the present format. A fix that keeps Double in the signatures and in the columns solves the observable problem without forcing either of those moves.

Rounding in the callers is the other option. It would have to be repeated wherever an amount is computed, and one forgotten place brings the noise back. The record is the single point that all four amounts pass through when they are set, so the rule belongs there. Lombok leaves out a setter when the class already has a method of that name, so a handwritten one simply takes the place of the generated one.

The signatures have to match what Lombok gives today: a Double parameter, and the record itself as the return type. If a handwritten setter returned void, every chained call that runs through an amount would stop compiling. So each of the four ends with return this, and they differ only in the field they fill.

For the rounding itself I go through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The double closest to 1.005 lies slightly below 1.005, so the constructor would see a value under the half and round to 1.0. valueOf starts from the decimal text of the double, sees 1.005 and rounds to 1.01, which is what a person looking at the amount expects. Math.round on the value times one hundred would bring another floating-point multiplication into the very step that is meant to remove such errors.

HALF_UP is the ordinary commercial rule, and it treats negative values symmetrically: -12.345 becomes -12.35. Both the number of decimals and the mode apply to all four amounts alike, so they sit in one helper with one named scale. If the grant and the received amount followed different rules, they could drift apart again.

Null has to pass through untouched. The fields are wrapper types, the present setters accept null, and an amount that has not been received yet is probably recorded that way. Turning it into 0.0 would say something different. NaN and the infinities also pass through, because BigDecimal cannot represent them and valueOf would throw a NumberFormatException where the setter accepts the value today. Whether such a value should ever get this far is a separate question, and I do not want this fix to answer it with a new exception.

The rounding does change what a caller reads back when it deliberately passes more than two decimals: 12.345 is returned as 12.345 today and as 12.35 afterwards. I accept that, since it is the purpose of the rule. It does rest on the amounts being in a currency with two decimal places, which is probably so but still has to be checked for any installation that works with three. A single scale constant makes that assumption easy to find.

Rows that are already stored are not corrected by this. The column annotations sit on the fields, so the persistence provider probably fills the fields directly and does not call the setters. The service implementation that loads records by their ids therefore gets the stored numbers as they are, and an old noisy value disappears only when the amount is set again. I prefer that to loading code that alters values silently and marks every old record as changed. Bulk update queries, if there are any, bypass the setters as well and would have to round for themselves.

Serialization is not affected. serialVersionUID stays at 1, the instance fields keep their names and types, and a static constant is not part of the serialized form. The class comment does need attention, because its sentence that Lombok supplies the chained setters no longer holds for the amounts. It should say which setters are written by hand and why, so that nobody tidies them away as redundant.

A test should pin each of the four setters separately, because a setter that skips the helper would still compile. It should set 0.1 + 0.1 + 0.1 and expect 0.3, set 0.3 - 0.1 - 0.2 and expect 0.0, and set 1.005 and expect 1.01, which guards the choice of valueOf. It should also check that 12.5 comes back as 12.5, that null stays null, that NaN is accepted without an exception, and that each call returns the same record instance.

@@ -5,14 +5,17 @@
  * and the card and allowance balances. Most yes/no states (checked, valid, received, transferred)
  * are Integer columns, while isClear is a Boolean. Records are grouped by the batch and baseBatch
  * strings. The table declares indexes on CREATE_TIME, UPDATE_TIME and BATCH, so queries that
- * filter or sort on those columns can use them. Lombok supplies getters and chained setters but no
- * toString.
+ * filter or sort on those columns can use them. Lombok supplies the getters and the chained setters,
+ * except for the setters of the four amounts: those are written by hand because they round to two
+ * decimals, so that floating-point noise from a calculation is not stored. There is no toString.
  */
 package com.quanetia.zkbiosecurity.pos.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -44,6 +47,12 @@
     // everything that holder references.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimals kept for every amount of this record. All four amounts share it, so that
+     * they can be compared with each other.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**持卡人*/
     @ManyToOne
     @JoinColumn(name = "CARDMANAGE_ID")
@@ -56,18 +65,66 @@
     /**金额*/
     @Column(name = "MONEY")
     private Double money;
+
+    /**
+     * Sets the granted amount, rounded to two decimals in the same way as the received amount, so
+     * that a fully received grant compares as equal.
+     *
+     * @param money the granted amount, may be null
+     * @return this record
+     */
+    public PosAllowanceLogRecord setMoney(Double money) {
+        this.money = roundAmount(money);
+        return this;
+    }
     
     /**实领金额*/
     @Column(name = "RECEIVE_MONEY")
     private Double receiveMoney;
+
+    /**
+     * Sets the amount actually received, rounded to two decimals. A total added up from several
+     * parts, such as 0.1 + 0.1 + 0.1, is held as 0.3.
+     *
+     * @param receiveMoney the received amount, may be null
+     * @return this record
+     */
+    public PosAllowanceLogRecord setReceiveMoney(Double receiveMoney) {
+        this.receiveMoney = roundAmount(receiveMoney);
+        return this;
+    }
     
     /**余额*/
     @Column(name = "CARD_BALANCE")
     private Double cardBalance;
+
+    /**
+     * Sets the card balance, rounded to two decimals. A difference such as 100.0 - 99.9 is held
+     * as 0.1.
+     *
+     * @param cardBalance the card balance, may be null
+     * @return this record
+     */
+    public PosAllowanceLogRecord setCardBalance(Double cardBalance) {
+        this.cardBalance = roundAmount(cardBalance);
+        return this;
+    }
     
     /**补贴余额*/
     @Column(name = "CARD_SUBBALANCE")
     private Double cardSubBalance;
+
+    /**
+     * Sets the allowance balance, rounded to two decimals. An allowance that is used up is held
+     * as 0.0 and not as a tiny amount above or below zero.
+     *
+     * @param cardSubBalance the allowance balance, may be null
+     * @return this record
+     */
+    public PosAllowanceLogRecord setCardSubBalance(Double cardSubBalance) {
+        this.cardSubBalance = roundAmount(cardSubBalance);
+        return this;
+    }
     
     /**审核人*/
     @Column(name = "CHECK_NAME", length = 255)
@@ -152,5 +209,23 @@
     /**发卡日期*/
     @Column(name = "START_DATE")
     private Date startDate;
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, halves away from zero.
+     *
+     * @param amount the amount as calculated, may be null
+     * @return the rounded amount, or the argument itself if it is null, NaN or infinite
+     */
+    private static Double roundAmount(Double amount) {
+        // Null means that the amount is not set. BigDecimal has no NaN or infinity and would throw.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 becomes 1.01. The
+        // constructor would take the slightly smaller binary value and give 1.0.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
     
 }
